The start-screen runner repeats itself where it should say things once. The search through the shown windows is written out for typing and again for tapping, inside one long loop body. Every screen needs its own pair of calls to let the looper run and then print. The dialog and popup branches differ by one word, and two methods each step through a view's children by hand. Please tidy this up so each rule lives in one place and the steps read plainly. The printed output, the entry syntax and the failure for an unknown text must stay exactly as they are.

The loop in `start` does three jobs at once. It decides whether an entry is a typing step or a tap, it carries that step out, and it builds the title for the next screen. The title comes out as the value of a long `if` expression whose last lines are bare strings, so a reader has to get through the searching and typing before finding out what `step` holds. Nothing here is wrong in behaviour; the cost is in reading and in changing it safely.

The clearest duplication is the search. Both branches call `windows().firstNotNullOf` with a lambda that calls `find` on each root, and only the predicate differs. The rule behind it, that the topmost window showing a match wins, is therefore written twice. If one copy drifted, typing and tapping could pick different windows while a dialog is up. I want one `findShown` that takes the predicate and owns that rule.

With that in place, each kind of step fits in a small method. `type` finds the first shown `EditText` and appends the characters one by one, and a `tap` overload taking a `String` finds the view and passes it to the existing `tap(target: View)`. The comments in the branches explain why characters go in singly and how an item's text is treated, so they move onto those methods as their documentation. The `String` overload gets a block body on purpose: an expression body calling a function of the same name invites trouble with return type inference.

The second repetition is the pairing of `settle()` with `print(...)`. It occurs once for the first screen and once for every entry, and a print without the preceding settle would show a stale screen. Folding the settle into the printing method makes that mistake impossible. Since the method then does more than print, I call it `show`, which also stops it reading like the standard library's `print`. It is private, so the rename reaches nobody else.

I consider keeping `step` as a value, with `type` and `tap` returning their titles. That is shorter, but a method that taps something and returns a heading is odd to read. Letting each branch act and then call `show` with its own title costs one extra call and keeps the action apart from the wording.

In the printing method, the window `when` has a dialog branch and a popup branch that each print a parenthesised line and walk the root at depth 1, while the base application window is walked at depth 0 with no line. The only real information is which word applies, if any. So the `when` yields null, "dialog" or "popup", and the println and the walk follow once. A root whose layout params are not `WindowManager.LayoutParams` still has a null type and still lands in the `else` branch as a popup.

The toast count is read twice in the same method, once to compare with `toasts` and once to store. I read it into a local and use that for both. Only a println stands between the two reads today, so the value is the same, and it becomes evident that the number compared is the number remembered.

The last repetition is stepping through children. `find` maps over `0 until view.childCount` and `walk` has a for loop over the same range, each behind its own `ViewGroup` check. A `children` helper that returns an empty list for a plain view covers both. In `find` the `ViewGroup` branch and the final `else -> null` then collapse into one, because `firstNotNullOfOrNull` over an empty list is null anyway. The helper collects the children up front instead of fetching them as the search goes, which is harmless because neither the search nor the printing alters the tree. I could go further and make a single sequence of shown views serve both methods, but `walk` needs the depth, which depends on whether the parent produced a line, so a flat sequence would fit it badly.

Take an entry `type:cafe`. Today `text` starts with `type:`, the field is found, `typed` is `cafe`, four characters are appended and the title becomes `after typing "cafe"`. Afterwards the same prefix check passes `cafe` to `type`, the same four appends run, and `show` settles and prints under the same title. For an entry `Save` with a dialog over the activity that has such a button, both forms search the dialog's root first, tap that button and print `after tapping "Save"`. If the dialog is still up on that next screen, its line reads `(a dialog is shown over it)` either way.

The failing case deserves care. When no window shows the text, `firstNotNullOf` throws a `NoSuchElementException`, and it does so before the looper runs again or anything is printed. I keep that same call inside `findShown` instead of moving to `first` on a sequence, so the exception and its message stay as they are, and the lookup still comes ahead of `show`. Likewise, an entry of just `type:` still needs a shown field, appends nothing and prints a screen with an empty quoted text.

I leave the climbing loop in `tap(target: View)` alone. It has its own rule about list rows and shares nothing with the pieces above, so rewriting it would only widen the change. Imports stay as they are too: `ViewGroup` is still needed by `children`, and the helpers use nothing beyond what the code already calls.

This code is itself a test that prints, so what matters is its output. The useful check is to run the same entries before and after and compare the text: one run that types and then taps, one that opens a dialog, one that opens a popup menu, and one that raises a toast, followed by a step that raises none. The last pair confirms that a toast is reported once and not again on the next screen. A run with a text nobody shows should still fail. I have not run any of these yet.

@@ -36,31 +36,36 @@
     @Test
     fun start() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        print("MainActivity")
+        show("MainActivity")
         System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { entry ->
             val text = entry.trim()
-            val step = if (text.startsWith("type:")) {
-                // Typing reaches the field's text as a keyboard's does: its watchers (a SearchView's
-                // query text listener) run for each character.
-                val field = windows().firstNotNullOf { root -> find(root) { it is EditText } } as EditText
+            if (text.startsWith("type:")) {
                 val typed = text.removePrefix("type:")
-                typed.forEach { field.text.append(it) }
-                "after typing \"$typed\""
+                type(typed)
+                show("after typing \"$typed\"")
             } else {
-                // A text or a button's description, in the topmost window that shows it; an item's
-                // text taps the item it stands in.
-                tap(windows().firstNotNullOf { root -> find(root) {
-                    (it is TextView && it.text.toString() == text) || it.contentDescription == text } })
-                "after tapping \"$text\""
+                tap(text)
+                show("after tapping \"$text\"")
             }
-            settle()
-            print(step)
         }
     }
 
     /** The shown windows' root views, the topmost first: popups, then dialogs, then the activity. */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()
+
+    /**
+     * Typing reaches the field's text as a keyboard's does: its watchers (a SearchView's query text
+     * listener) run for each character.
+     */
+    private fun type(typed: String) {
+        val field = findShown { it is EditText } as EditText
+        typed.forEach { field.text.append(it) }
+    }
+
+    /** Taps a text or a button's description, in the topmost window that shows it; an item's text taps the item it stands in. */
+    private fun tap(text: String) {
+        tap(findShown { (it is TextView && it.text.toString() == text) || it.contentDescription == text })
+    }
 
     /** Climbs to the nearest view that takes a click (a tab, a button, an item); a list's row is chosen through its list. */
     private fun tap(target: View) {
@@ -78,12 +83,17 @@
         view.performClick()
     }
 
+    /** The first view the predicate accepts, in the topmost window that shows one; fails when none does. */
+    private fun findShown(predicate: (View) -> Boolean): View = windows().firstNotNullOf { find(it, predicate) }
+
     private fun find(view: View, predicate: (View) -> Boolean): View? = when {
         !view.isShown -> null
         predicate(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), predicate) }
-        else -> null
+        else -> children(view).firstNotNullOfOrNull { find(it, predicate) }
     }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     private fun settle() {
         repeat(30) {
@@ -93,16 +103,21 @@
         }
     }
 
-    private fun print(title: String) {
+    /** Lets the main looper run, then prints what the screen shows under the title. */
+    private fun show(title: String) {
+        settle()
         println("=== Screen: $title ===")
-        if (ShadowToast.shownToastCount() > toasts) println("(a toast: \"${ShadowToast.getTextOfLatestToast()}\")")
-        toasts = ShadowToast.shownToastCount()
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toasts) println("(a toast: \"${ShadowToast.getTextOfLatestToast()}\")")
+        toasts = shown
         windows().forEach { root ->
-            when ((root.layoutParams as? WindowManager.LayoutParams)?.type) {
-                WindowManager.LayoutParams.TYPE_BASE_APPLICATION -> walk(root, 0)
-                WindowManager.LayoutParams.TYPE_APPLICATION -> { println("(a dialog is shown over it)"); walk(root, 1) }
-                else -> { println("(a popup is shown over it)"); walk(root, 1) }
+            val over = when ((root.layoutParams as? WindowManager.LayoutParams)?.type) {
+                WindowManager.LayoutParams.TYPE_BASE_APPLICATION -> null
+                WindowManager.LayoutParams.TYPE_APPLICATION -> "dialog"
+                else -> "popup"
             }
+            if (over != null) println("(a $over is shown over it)")
+            walk(root, if (over == null) 0 else 1)
         }
     }
 
@@ -122,7 +137,7 @@
             else -> null
         }
         line?.let { println("  ".repeat(depth.coerceAtMost(12)) + it) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), if (line != null) depth + 1 else depth)
+        children(view).forEach { walk(it, if (line != null) depth + 1 else depth) }
     }
 }
 
